The search screen tests check only the first row after each price sort, so a sort that gets the first pair right but scrambles the rest of the page, or loses its order when the next page is loaded, would still pass. Nothing checks that typing a new keyword drops the pages already loaded and starts over at the first page. Empty-keyword handling is checked only on a fresh screen, and the no-result view is never checked after a hot-word search. The tests should cover these paging and sorting behaviours of the search screen.

The keyword test seeds twelve goods named 蜜蜡手串1 to 蜜蜡手串12. Its comments show that each is priced at a hundred times its number, and that goods.get(1) is the 200 goods. It searches, pages from five rows to six, then sorts by price twice. After the first sort click it checks only row 0: 1200 on the left, 1100 on the right, and the left name. After the second click it again checks only row 0: 100 and 200. Rows 1 to 4 of each sorted page are never read. The test also never loads a page while a sort is active.

That leaves real gaps. If the adapter paired goods wrongly further down, or if the server sorted only within the first page, the test would not notice. If load-more dropped the sort parameter and appended the first unsorted leftovers, the test would not notice either. Paging under a sort is exactly what a user does when scrolling a price-sorted list, so both sorted pages deserve full checks.

The seeded prices make the expected rows simple to state. With two goods a row, descending row i should show 1200 − 200i on the left and 1100 − 200i on the right. Row 0 is 1200/1100 and row 4 is 400/300. The next page should add row 5 with 200/100. Ascending row i should show 100 + 200i and 200 + 200i, so row 0 is 100/200, row 4 is 900/1000, and the loaded row 5 is 1100/1200. A loop over rows 0 to 4 plus one row-5 check after a load-more covers each direction. That is far stronger than the current single-row reads and rests only on facts the existing assertions already assume.

To keep this readable I want three small helpers next to row and cell. search(a, keyword) sets the search box text and clicks the search icon; the file repeats that pair several times. loadMore(f) fetches the adapter's last view, the load-more footer, clicks it and returns it, because one caller needs to check the footer's collapsed height. assertPrices(a, i, left, right) binds row i once and compares both price cells against "¥ " plus the number. That is the same format the literal strings "¥ 1200" and "¥ 100" use today.

I considered keeping the inline ListView/ListAdapter lookups in the test body. The new test also needs load-more three times, though, and copying that block around would make the paging intent harder to see than a named helper does. loadMore still gets the adapter from the fragment's list each call, and it builds the footer the same way, with a null convertView at position getCount() − 1. The existing footer-collapse assertion on more.getLayoutParams().height stays as it is, using the view that loadMore returns.

The existing assertions all remain. The descending waitFor on count 5 and left price "¥ 1200" is unchanged, and so is the 蜜蜡手串12 name check. The single right-price checks for 1100 and 200 fall inside the loops at i = 0, so nothing is loosened. The ascending waitFor gains f.getCount() == 5. After the descending load-more the list has six rows, so this also pins that switching direction reloads from the first page rather than reordering the six loaded rows in place. The comment that sorting "reloads from the first page" stays true.

One ordering detail matters for the final detail-screen check. After the ascending load-more, row 0 is still 100/200, because paging appends. So the right cell of row 0 is still goods.get(1), and the goodsID assertion and its comment remain correct without change.

The second gap is switching keywords. Today nothing shows that a new search replaces the list instead of appending to it, or that the paging position resets. I want a separate test for this, since it is a different behaviour from sorting and would bloat the already long keyword test. It seeds the same twelve goods plus three goods under a second keyword, 蓝珀原石, which the store probably holds only through seeding. It searches 蜜蜡手串, pages to six rows, then searches 蓝珀原石. Three goods at two a row make two rows, so the count should fall from 6 to 2, and the no-result view should stay GONE.

The two-row list shows the edge case of a partial first page. A footer click should find nothing more, collapse to height 0 and leave the count at 2. This mirrors the assertion the existing test makes after twelve goods, asserted immediately after the click just as there. Searching 蜜蜡手串 again should give five rows, not the six loaded earlier. A further load-more should reach six, which shows the page counter restarted instead of skipping to an exhausted third page.

I deliberately do not assert the order or the names within the unsorted 蓝珀原石 rows. The current tests never state a default ordering, and inventing one would pin behaviour nobody has defined. Counts and the footer state are enough to pin the replacement and the reset. Like the keyword test, the new one waits for the six hot words before using the screen, because the existing comment says the screen is only used once they have appeared.

The hot-word test gets two sharper checks. It runs a no-match search, and the status view 2 then becomes visible. After that, clearing the box and pressing the icon should again show the prompt toast "请输入您要搜索的商品名称" and start no screen. The no-match status view should stay VISIBLE, which shows that an empty keyword does not fire a search that wipes the state. Previously the empty-keyword path was only exercised on a fresh screen, where there was no state to disturb.

On screen b, after a hot-word search delivers results, the no-result view home_activity_search_nosearch should be GONE. The keyword test makes this check but the hot-word path never did, and a hot-word search reaches the fragment by a different route, copying text from the flow layout.

The typing-over sequence on b then uses search(b, "没有这种货") in place of the setText and click pair. Its comment moves above the call and still describes the replacement by the no-match status view. The first test's keyword entry and the first no-match search on screen a also go through search, with identical behaviour.

The file's opening comment says one test covers keyword search and the other covers empty, no-match and hot-word cases. With a third test and more sorted-paging coverage that is no longer accurate. I will rewrite it to name the full-page checks in both sort directions and the page loaded under each sort, the keyword-switch test, and the empty keyword after a no-match search. The description of openSearch, results and row stays, and it now mentions the new helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives the goods search screen end to end under Robolectric against the test server's store.
  * openSearch opens the screen the way a user does, from the home tab's search box, and results and
- * row reach into its result fragment and list adapter so that assertions can read bound rows. One
- * test seeds goods and follows a keyword search through paging, price sorting and opening a goods
- * detail. The other covers an empty keyword, a keyword with no matches, and a search started from
- * a hot word.
+ * row reach into its result fragment and list adapter so that assertions can read bound rows, and
+ * search, loadMore and assertPrices drive the search box, the load-more footer and the price cells.
+ * One test seeds goods and follows a keyword search through paging, price sorting in both
+ * directions (every row of the sorted first page and the page loaded after it) and opening a goods
+ * detail. Another checks that a new keyword replaces paged results and starts again from the first
+ * page. The last covers an empty keyword, also after a no-match search, a keyword with no matches,
+ * and a search started from a hot word.
  */
 package com.landavio.jewelrymarket.home;
 
@@ -60,6 +63,31 @@
         return HomeFeedTest.text(row, id);
     }
 
+    /** Types keyword into the search box and presses the search icon. */
+    static void search(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.home_activity_search_edittext_edit)).setText(keyword);
+        HomeFeedTest.click(a.findViewById(R.id.home_activity_search_iv_seacchicon));
+    }
+
+    /**
+     * Clicks the load-more footer, the adapter's last view, and returns it so that a test can see
+     * whether it collapsed.
+     */
+    static View loadMore(SearchFragment f) {
+        ListView lv = f.getListView();
+        ListAdapter adapter = lv.getAdapter();
+        View more = adapter.getView(adapter.getCount() - 1, null, lv);
+        HomeFeedTest.click(more);
+        return more;
+    }
+
+    /** Row i shows the goods priced left and right, in whole yuan. */
+    static void assertPrices(SearchActivity a, int i, int left, int right) {
+        View r = row(a, i);
+        assertEquals("¥ " + left, cell(r, R.id.home_fragment_search_item_leftprice));
+        assertEquals("¥ " + right, cell(r, R.id.home_fragment_search_item_rightprice));
+    }
+
     @Test
     public void keywordSearchFindsMatchingGoodsPagesAndSortsByPrice() throws Exception {
         List<Store.Goods> goods = HomeFeedTest.seed("蜜蜡手串", 12, "0004030201");
@@ -69,21 +97,17 @@
         // The screen is only used once its six hot words have appeared.
         waitFor(() -> hot.getChildCount() == 6);
 
-        ((EditText) a.findViewById(R.id.home_activity_search_edittext_edit)).setText("蜜蜡手串");
-        HomeFeedTest.click(a.findViewById(R.id.home_activity_search_iv_seacchicon));
+        search(a, "蜜蜡手串");
         // The first page fills five rows, which is up to ten goods at two a row, and the no-result
         // view stays hidden.
         waitFor(() -> f.getCount() == 5);
         assertEquals(View.GONE, a.findViewById(R.id.home_activity_search_nosearch).getVisibility());
 
-        ListView lv = f.getListView();
-        ListAdapter adapter = lv.getAdapter();
         // The adapter's last view is the load-more footer. Clicking it fetches the next page,
         // which gives six rows for the twelve seeded goods.
-        HomeFeedTest.click(adapter.getView(adapter.getCount() - 1, null, lv));
-        waitFor(() -> f.getCount() == 6);
-        View more = adapter.getView(adapter.getCount() - 1, null, lv);
-        HomeFeedTest.click(more);
+        loadMore(f);
+        waitFor(() -> f.getCount() == 6);
+        View more = loadMore(f);
         // A further click finds nothing left, so the footer collapses to zero height and the row
         // count stays at six.
         assertEquals(0, more.getLayoutParams().height);
@@ -94,13 +118,26 @@
         // assertions expect descending order first: the 1200 goods, whose name ends in 12, on the
         // left and the 1100 goods on the right.
         waitFor(() -> f.getCount() == 5 && cell(row(a, 0), R.id.home_fragment_search_item_leftprice).equals("¥ 1200"));
-        assertEquals("¥ 1100", cell(row(a, 0), R.id.home_fragment_search_item_rightprice));
         assertEquals("蜜蜡手串12", cell(row(a, 0), R.id.home_fragment_search_item_leftgoodsname));
+        // Every row of the sorted page keeps descending pairs, from 1200/1100 down to 400/300.
+        for (int i = 0; i < 5; i++) {
+            assertPrices(a, i, 1200 - 200 * i, 1100 - 200 * i);
+        }
+        // The next page keeps the sort, so the sixth row holds the two cheapest goods.
+        loadMore(f);
+        waitFor(() -> f.getCount() == 6);
+        assertPrices(a, 5, 200, 100);
+
         HomeFeedTest.click(a.findViewById(R.id.bar_price));
-        // A second click flips the sort to ascending, which puts 100 on the left and 200 on the
-        // right.
-        waitFor(() -> cell(row(a, 0), R.id.home_fragment_search_item_leftprice).equals("¥ 100"));
-        assertEquals("¥ 200", cell(row(a, 0), R.id.home_fragment_search_item_rightprice));
+        // A second click flips the sort to ascending and reloads from the first page, which puts
+        // 100 on the left and 200 on the right.
+        waitFor(() -> f.getCount() == 5 && cell(row(a, 0), R.id.home_fragment_search_item_leftprice).equals("¥ 100"));
+        for (int i = 0; i < 5; i++) {
+            assertPrices(a, i, 100 + 200 * i, 200 + 200 * i);
+        }
+        loadMore(f);
+        waitFor(() -> f.getCount() == 6);
+        assertPrices(a, 5, 1100, 1200);
 
         // The test expects the right cell of the first ascending row to be goods.get(1). Its
         // detail screen receives that id as a Long under goodsID.
@@ -108,6 +145,38 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Long.valueOf(goods.get(1).id), next.getSerializableExtra("goodsID"));
+    }
+
+    @Test
+    public void newKeywordReplacesResultsAndStartsFromTheFirstPage() throws Exception {
+        HomeFeedTest.seed("蜜蜡手串", 12, "0004030201");
+        HomeFeedTest.seed("蓝珀原石", 3, "0004030201");
+        final SearchActivity a = openSearch();
+        final SearchFragment f = results(a);
+        final TextFlowLayout hot = (TextFlowLayout) a.findViewById(R.id.home_activity_search_hotwords);
+        waitFor(() -> hot.getChildCount() == 6);
+
+        search(a, "蜜蜡手串");
+        waitFor(() -> f.getCount() == 5);
+        loadMore(f);
+        waitFor(() -> f.getCount() == 6);
+
+        // A different keyword replaces the paged list rather than adding to it: three goods fill
+        // two rows, and the no-result view stays hidden.
+        search(a, "蓝珀原石");
+        waitFor(() -> f.getCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.home_activity_search_nosearch).getVisibility());
+        // Those three goods fit on one page, so the footer finds nothing more and collapses.
+        View more = loadMore(f);
+        assertEquals(0, more.getLayoutParams().height);
+        assertEquals(2, f.getCount());
+
+        // Going back to the first keyword starts over at its first page instead of the six rows
+        // loaded before, and paging from there reaches six rows again.
+        search(a, "蜜蜡手串");
+        waitFor(() -> f.getCount() == 5);
+        loadMore(f);
+        waitFor(() -> f.getCount() == 6);
     }
 
     @Test
@@ -120,10 +189,15 @@
         assertEquals("请输入您要搜索的商品名称", latestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        ((EditText) a.findViewById(R.id.home_activity_search_edittext_edit)).setText("没有这种货");
-        HomeFeedTest.click(a.findViewById(R.id.home_activity_search_iv_seacchicon));
+        search(a, "没有这种货");
         // A keyword with no matches ends with the fragment's status view 2 visible.
         waitFor(() -> f.getStatusView(2).getVisibility() == View.VISIBLE);
+        // Clearing the box afterwards still only prompts, starts no screen and leaves the
+        // no-match status in place.
+        search(a, "");
+        assertEquals("请输入您要搜索的商品名称", latestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, f.getStatusView(2).getVisibility());
 
         // A second screen is opened so that the hot-word flow starts from a fresh search.
         final SearchActivity b = openSearch();
@@ -134,10 +208,10 @@
         HomeFeedTest.click(hot.getChildAt(1));
         assertEquals("翡翠", ((EditText) b.findViewById(R.id.home_activity_search_edittext_edit)).getText().toString());
         waitFor(() -> results(b).getCount() > 0);
-        ((EditText) b.findViewById(R.id.home_activity_search_edittext_edit)).setText("没有这种货");
+        assertEquals(View.GONE, b.findViewById(R.id.home_activity_search_nosearch).getVisibility());
         // Typing over a hot-word result and searching again replaces the results with the no-match
         // status view.
-        HomeFeedTest.click(b.findViewById(R.id.home_activity_search_iv_seacchicon));
+        search(b, "没有这种货");
         waitFor(() -> results(b).getStatusView(2).getVisibility() == View.VISIBLE);
     }
 }
